The settings helper caches the HD flag, language, notifications flag, save path and do-not-show flag when it is built. It never refreshes that cache. Any setter then rewrites all five values from the cache. So if a second helper instance, or anything else using the same default preferences, changes a value, the shared instance keeps reporting the old value. Its next unrelated setter also silently writes the old value back. The cached settings should follow changes made elsewhere, and changing one setting should never overwrite the others.

Today the constructor reads five keys from the default SharedPreferences into fields: mIsSaveInHd, mDefaultLanguage, mNotification, mPath and mDoNotShow. The getters only return those fields. Each setter assigns its field and calls updateSettings. That method opens one editor, puts every cached value back (or removes the language or path key when the field is null) and commits. Nothing reads the cache again after construction.

There are two consequences. First, the cache is a snapshot taken once, so it goes stale. The public constructor is still used beside the singleton: tests build a fresh SettingsHelper over the same application to check what was persisted. Any other code writing the default preferences file would have the same effect. Second, updateSettings treats the snapshot as the truth for all five keys. A setter for one value therefore rolls back whatever changed in the other four since the snapshot.

A concrete case: the singleton A and a second helper B are both built over the same preferences, with HD off. B.setSaveInHd(true) commits pref.save.hd=true along with the other four keys. A.isSaveInHd() still returns false, because its field was never refreshed. Then A.setDoNotShow(true) runs updateSettings on A. That writes pref.save.hd=false from A's stale field, so the user's HD choice is lost on disk as well. The language key shows the same problem more quietly. There is no setter for it, yet every setter rewrites it from whatever was cached at construction.

The cure has two halves, and both are needed. The cache must be refreshed whenever the stored values change. Each setter must write only its own key. Refreshing alone would narrow the window but still leave writes that push four values the caller never meant to touch. Per-key writes alone would protect the disk, but the getters of A would still report stale values.

For refreshing, I register an OnSharedPreferenceChangeListener in the constructor. SharedPreferences holds its listeners in a weak map, so an anonymous listener passed straight in could be collected and go quiet. The listener therefore lives in a final field of the helper, which keeps it alive as long as the helper itself. When the listener receives a key, it rereads only that key. When it receives null, it rereads everything. Newer platform versions report a clear() that way.

The code itself suggests another option: drop the cache and have every getter call mSettings.getXxx directly, the way the cookie, id and friend accessors already do. That would be correct. But it throws away the deliberate design described in the field comment, and getSavePath in particular is read from several places. The listener keeps the cheap getters and only pays when something actually changes.

To avoid two copies of the defaults, loadDefaults becomes a sequence of calls to a new per-key reader, reloadKey. That reader switches on the key constant and holds the same getBoolean and getString calls with the same defaults as today: HD false, language null, notifications true, path null, do-not-show false. Keys the cache does not hold fall through the default branch, so cookie or friend-list writes cost nothing. loadDefaults never used its Context argument. It also has to be callable from the listener, which has no Context, so it takes no argument now. It is private, so no caller outside notices.

For writing, updateSettings goes away and two small private helpers replace it. writeBoolean puts one boolean under one key and commits. writeString keeps the null-means-remove rule that updateSettings applied to language and path, so resetSavePath still removes pref.save.path and the next load still falls back to null. Both keep commit rather than apply. The setters already wrote synchronously, and a test that builds a new helper right after a setter reads the value back.

Each setter still assigns its field before writing. A reader on the same thread sees the new value immediately, without waiting for the listener. The listener also fires for the helper's own writes; it then stores the value the field already holds, which is harmless.

Threading needs a little care. The platform calls change listeners on the main thread: directly when the commit happens there, and posted to the main looper otherwise. A refresh can therefore land while another thread is reading a getter. The five cached fields become volatile so such a reader sees the refreshed value. Each field is read and written as a single value, so no lock is needed.

There are some edge cases. On older platform versions, clear() does not notify listeners at all, so a wholesale clear by someone else would still leave the cache behind. Nothing in this class calls clear, and per-key notifications cover every write it makes. A value stored under a cached key with the wrong type would still throw from getBoolean, as it does in the constructor today. The language key is no longer rewritten by any setter. With no setter of its own, it now stays exactly as stored.

Callers see no change in signatures or results. setSaveInHd, enableNotifications, setSavePath, setDoNotShow and resetSavePath keep their names and effects. getSavePath still prefers mPath and otherwise appends AppConstants.FOLDER_NAME to the storage root. The test base, which sets mInstance by reflection to a new helper, still works because the constructor signature is unchanged. The one visible difference is intended: a helper now reports values written through other instances.

Under the new lines, the same example runs differently. B.setSaveInHd(true) commits only pref.save.hd=true. A's listener rereads that key, so A.isSaveInHd() returns true. A.setDoNotShow(true) commits only pref.do.not.show=true, so pref.save.hd stays true on disk. A second example: B.setSavePath("/x/") followed by A.resetSavePath(). Before, A's write also pushed its stale HD and notification values. Now it only removes pref.save.path, and A.getSavePath() falls back to the default folder.

A test should pin this down with two helpers over one application. Write through one helper, drain the main looper, and assert the other helper's getter reports the new value. Then call a setter for a different key on the second helper, build a third helper, and assert that the first value survived. The existing round-trip checks in the settings test should keep passing unchanged.

Finally, the class header and the field comment both describe the old behaviour: a snapshot read once, and setters that rewrite all five keys. Both need rewording so they describe the listener and the per-key writes.

@@ -1,10 +1,12 @@
 /*
  * Stores the app's preferences in the default SharedPreferences for the given Context. The HD
- * flag, language, notifications flag, save path and do-not-show flag are read once into fields by
- * the constructor. Each of their setters changes one field and then rewrites all five through
- * updateSettings. Cookies, user id and the friend list skip that cache and go straight to
- * SharedPreferences on every call. createInstance must run before getInstance, which otherwise
- * throws.
+ * flag, language, notifications flag, save path and do-not-show flag are read into fields by
+ * the constructor and kept in step with SharedPreferences by a change listener, so a value
+ * written through another SettingsHelper, or straight into SharedPreferences, shows up here too.
+ * Each of their setters changes one field and writes only that field's key, so it never puts
+ * back stale values of the others. Cookies, user id and the friend list skip that cache and go
+ * straight to SharedPreferences on every call. createInstance must run before getInstance, which
+ * otherwise throws.
  */
 package com.velrinix.birend.videodownloader.helper;
 
@@ -40,19 +42,37 @@
 
     /**
      * Cached copies of stored values; the getters return these without rereading
-     * SharedPreferences.
-     */
-    private boolean mIsSaveInHd = false;
-    private String mDefaultLanguage = null;
-    private boolean mNotification = false;
-    private String mPath = null;
-    private boolean mDoNotShow;
+     * SharedPreferences. They are volatile because the change listener may refresh them on the
+     * main thread while another thread reads them.
+     */
+    private volatile boolean mIsSaveInHd = false;
+    private volatile String mDefaultLanguage = null;
+    private volatile boolean mNotification = false;
+    private volatile String mPath = null;
+    private volatile boolean mDoNotShow;
 
     private SharedPreferences mSettings;
+
+    /**
+     * SharedPreferences keeps its listeners only weakly, so this field holds the strong reference
+     * that keeps the cache in sync for as long as this helper lives. A null key means the whole
+     * file was cleared, so every cached value is reread.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null)
+                        loadDefaults();
+                    else
+                        reloadKey(key);
+                }
+            };
 
     public SettingsHelper(Context context) {
         mSettings = PreferenceManager.getDefaultSharedPreferences(context);
-        loadDefaults(context);
+        loadDefaults();
+        mSettings.registerOnSharedPreferenceChangeListener(mChangeListener);
     }
 
     /**
@@ -69,18 +89,42 @@
      * Defaults used when a key is absent: HD off, language null, notifications on, path null,
      * do-not-show off.
      */
-    private void loadDefaults(Context context){
-        mIsSaveInHd = mSettings.getBoolean(PREF_SAVE_HD, false);
-        mDefaultLanguage = mSettings.getString(PREF_DEFAULT_LANGUAGE, null);
-
-        //Notifications default is enabled
-        mNotification = mSettings.getBoolean(PREF_NOTIFICATIONS, true);
-
-        //Default null = use the default save folder
-        mPath = mSettings.getString(PREF_SAVE_PATH, null);
-
-        //Do-not-show flag defaults to false
-        mDoNotShow = mSettings.getBoolean(PREF_DO_NOT_SHOW, false);
+    private void loadDefaults(){
+        reloadKey(PREF_SAVE_HD);
+        reloadKey(PREF_DEFAULT_LANGUAGE);
+        reloadKey(PREF_NOTIFICATIONS);
+        reloadKey(PREF_SAVE_PATH);
+        reloadKey(PREF_DO_NOT_SHOW);
+    }
+
+    /**
+     * Rereads one cached key from SharedPreferences; keys that are not cached here, such as the
+     * cookies or the friend list, are ignored. A removed key falls back to the defaults listed on
+     * loadDefaults.
+     */
+    private void reloadKey(String key){
+        switch (key) {
+            case PREF_SAVE_HD:
+                mIsSaveInHd = mSettings.getBoolean(PREF_SAVE_HD, false);
+                break;
+            case PREF_DEFAULT_LANGUAGE:
+                mDefaultLanguage = mSettings.getString(PREF_DEFAULT_LANGUAGE, null);
+                break;
+            case PREF_NOTIFICATIONS:
+                //Notifications default is enabled
+                mNotification = mSettings.getBoolean(PREF_NOTIFICATIONS, true);
+                break;
+            case PREF_SAVE_PATH:
+                //Default null = use the default save folder
+                mPath = mSettings.getString(PREF_SAVE_PATH, null);
+                break;
+            case PREF_DO_NOT_SHOW:
+                //Do-not-show flag defaults to false
+                mDoNotShow = mSettings.getBoolean(PREF_DO_NOT_SHOW, false);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -98,30 +142,28 @@
 
     public void setSaveInHd(boolean isSaveHd) {
         mIsSaveInHd = isSaveHd;
-        updateSettings();
-    }
-
-    /**
-     * Writes all cached values in one editor, so a setter for one value also persists the current
-     * state of the others. A null language or path removes its key, so the next load falls back to
-     * null. commit writes synchronously on the calling thread.
-     */
-    private void updateSettings() {
+        writeBoolean(PREF_SAVE_HD, isSaveHd);
+    }
+
+    /**
+     * Writes one cached boolean under its own key and leaves every other key as it is, so a
+     * setter never rewrites values that another writer may have changed since they were cached.
+     * commit writes synchronously on the calling thread.
+     */
+    private void writeBoolean(String key, boolean value) {
+        mSettings.edit().putBoolean(key, value).commit();
+    }
+
+    /**
+     * Same as writeBoolean for a string; a null value removes the key, so the next load falls
+     * back to null.
+     */
+    private void writeString(String key, String value) {
         SharedPreferences.Editor editor = mSettings.edit();
-        editor.putBoolean(PREF_SAVE_HD, mIsSaveInHd);
-        editor.putBoolean(PREF_NOTIFICATIONS,mNotification);
-        if(mDefaultLanguage == null){
-            editor.remove(PREF_DEFAULT_LANGUAGE);
-        } else
-            editor.putString(PREF_DEFAULT_LANGUAGE,mDefaultLanguage);
-
-        if(mPath == null)
-            editor.remove(PREF_SAVE_PATH);
+        if(value == null)
+            editor.remove(key);
         else
-            editor.putString(PREF_SAVE_PATH,mPath);
-
-        editor.putBoolean(PREF_DO_NOT_SHOW, mDoNotShow);
-
+            editor.putString(key, value);
         editor.commit();
     }
 
@@ -131,7 +173,7 @@
 
     public void enableNotifications(boolean isEnable){
         mNotification = isEnable;
-        updateSettings();
+        writeBoolean(PREF_NOTIFICATIONS, isEnable);
     }
 
     /**
@@ -148,7 +190,7 @@
 
     public void setSavePath(String path){
         mPath = path;
-        updateSettings();
+        writeString(PREF_SAVE_PATH, path);
     }
 
     public boolean getDoNotShow() {
@@ -157,15 +199,16 @@
 
     public void setDoNotShow(boolean doNotShow) {
         mDoNotShow = doNotShow;
-        updateSettings();
-    }
-
-    /**
-     * After this, getSavePath returns the default folder again.
+        writeBoolean(PREF_DO_NOT_SHOW, doNotShow);
+    }
+
+    /**
+     * After this, getSavePath returns the default folder again, here and in every other
+     * SettingsHelper once its listener has run.
      */
     public void resetSavePath() {
         mPath = null;
-        updateSettings();
+        writeString(PREF_SAVE_PATH, null);
     }
 
     //Facebook options
